A CHECK request whose cookie holds credentials that no longer authenticate ends in the generic credentials error display instead of a JSON reply. This happens, for example, after the user's password has changed or the account has gone. The stale cookie is never replaced, so every later CHECK from that browser fails the same way until the user clears cookies by hand.

CHECK should treat rejected cookie credentials like a missing cookie. It should fall back to the default user, set the guest cookie and reply with that user's details, as it already does when no cookie is found.

For a CHECK, `doCheckUserIsLoggedIn` reads the user from the cookies with `PlaUtils.getUserFromCookies`. It logs the access and, when a user is found, authenticates again through the inherited `processRequest` with the stored name and password, then sends the details with `sendJsonResponse`. When no user is found, it calls `doInvokeLoginAndCreateCookies` with the default user name and password. That call authenticates, adds the guest cookie and sends the default user's details.

The comment above the re-authentication already says that a failure there is not turned into `AuthenticationException`. Such a failure travels up to `doGet` and lands in the generic `Throwable` branch, which builds a `CredentialsErrorDisplay` and shows it. The JSON client gets a page meant for other kinds of errors. Nothing in this path touches the response cookies, so the bad cookie stays where it is and the next CHECK fails in exactly the same way. A session whose stored password has changed is stuck until the cookie is removed by hand. The endpoint that is supposed to restore a session cannot recover from its own stale state.

The login path already has a clear rule for authentication failures. `doInvokeLoginAndCreateCookies` wraps `processRequest` in a try that turns any exception into `AuthenticationException("Invalid credentials")`. The CHECK path simply does not share it. I want one place that authenticates a name and password and turns any failure into `AuthenticationException`. Both the cookie re-check and `doInvokeLoginAndCreateCookies` should go through it. I pull that try and catch, together with the cast to `PlaUserTO`, into a small private method. `doInvokeLoginAndCreateCookies` then becomes a single call to it followed by its existing cookie and reply logic. Its javadoc ("Any authentication error becomes AuthenticationException, hence a 401") stays true, because the new method throws exactly that with the same message.

In the CHECK branch I call the new method inside a try that catches only `AuthenticationException`. On that exception I log a warning naming the user, never the password. I then call `doInvokeLoginAndCreateCookies` with the default user name and password and return. This is the same call the no-cookie branch makes, so a stale cookie and a missing cookie end up in the same state. The guest cookie is added before the body is written, and the client receives the default user's details.

I considered catching the failure in `doGet` and mapping it to 401 the way LOGIN failures are mapped. That would give the client a proper status code but would still leave the stale cookie in place. The client would then have to issue a LOGOUT to get a usable session. CHECK is the request the client makes on arrival, and it already falls back to the default user when there is nothing better. Doing the same when the stored credentials are rejected is the smallest behaviour that leaves the browser in a working state.

I also considered wrapping the whole branch, including `sendJsonResponse`, in the try. I prefer to keep the try around authentication only. A failure while building or writing the reply is not a credentials problem and should keep going to the generic error display as it does today. This also keeps the existing behaviour for an odd case: if `processRequest` returns null, `getMapUserDetails` still fails as before rather than silently becoming a guest session.

The new method catches every `Exception` from `processRequest`, exactly as `doInvokeLoginAndCreateCookies` already does. So on CHECK, a back-end failure during re-authentication now also leads to the guest fallback rather than the error display. If the back end is truly unavailable, the fallback login for the default user will probably fail too. That throws `AuthenticationException` from `doInvokeLoginAndCreateCookies` and reaches the client as a 401, which is how the no-cookie CHECK path already behaves in that situation. I accept that trade, since it matches the rule the rest of the class already applies.

The `ARCHIVE_ACCESS` entry is still logged with the cookie user before the re-authentication, so the action log keeps recording the attempt under the name found in the cookie. The fallback does not add another entry, because the no-cookie fallback does not log one either. `doLogin` and `doLogout` keep their order of calls. Their authentication goes through the extracted method via `doInvokeLoginAndCreateCookies`, with the same exception and message as today. The comment in `doCheckUserIsLoggedIn` that describes failures reaching the generic error display becomes false, so I rewrite it to describe the fallback. I also adjust the class header, whose CHECK description should mention that rejected cookie credentials fall back to the default user.

Take a browser whose cookie names a user whose password has since been changed. Under the present lines, CHECK calls `processRequest` with the old password. It throws, and `doGet` shows the `CredentialsErrorDisplay`. No cookie is set, and the next CHECK does exactly the same. Under the new lines, the authentication method throws `AuthenticationException("Invalid credentials")` and the CHECK branch catches it and logs a warning. `doInvokeLoginAndCreateCookies` then authenticates the default user, adds the guest cookie from `createGuestUserCookie` and replies with the default user's details. The next CHECK presumably finds the guest user in the cookie and succeeds.

For a browser whose cookie still holds valid credentials, nothing changes. The extracted method returns the same `PlaUserTO` that the direct call returned before, and `sendJsonResponse` sends the same map from `getMapUserDetails`. No cookie is added on this path, as before.

A test should pin down the stale-cookie case. It should stub `processRequest` to throw for the cookie credentials and succeed for the default user, send SUBMIT=CHECK, and assert three things: the guest cookie is added, the JSON body carries the default user name, and no error display is shown. A second case should confirm that valid cookie credentials still produce the cookie user's details with no cookie added. A third should check that LOGIN with a wrong password still yields a 401 with the message "Invalid credentials". That shows the extraction did not alter the login path.

The SUBMIT parsing, the release serialisation, the role flags and the error mapping in `doGet` are left as they are. The change concerns only how rejected cookie credentials are handled on CHECK and the shared authentication step it needs.

@@ -1,6 +1,7 @@
 /*
  * Handles login state for the web client through one SUBMIT parameter: CHECK restores a user from
- * cookies, LOGIN authenticates submitted credentials and LOGOUT switches back to the default user.
+ * cookies (falling back to the default user when the stored credentials are no longer accepted),
+ * LOGIN authenticates submitted credentials and LOGOUT switches back to the default user.
  * Every successful path authenticates through the inherited processRequest and replies with the
  * JSON map built by getMapUserDetails. doGet maps failures: AuthenticationException to 401,
  * IllegalArgumentException to 400, anything else to the project's credentials error display. The
@@ -123,10 +124,18 @@
     	PlaBackEndUtils.logUserAction(userTO, "ARCHIVE_ACCESS", request);
 		if (userTO != null) {
 	    	LOG.info("The following user is logged in (cookie found): " + userTO.getUserName());
-	    	// The cookie user is authenticated again with the stored name and password; a failure
-	    	// here is not turned into AuthenticationException and so reaches the generic error
-	    	// display in doGet.
-	    	PlaUserTO reLoggedUserTO = (PlaUserTO) processRequest(PlaUtils.projectDetails, new UserTO(userTO.getUserName(), userTO.getPassword()) );
+	    	// The cookie user is authenticated again with the stored name and password. If those
+	    	// credentials are no longer accepted, the session falls back to the default user, so
+	    	// the stale cookie is replaced instead of failing every later CHECK.
+	    	PlaUserTO reLoggedUserTO;
+	    	try {
+	    		reLoggedUserTO = authenticate(userTO.getUserName(), userTO.getPassword());
+	    	} catch (AuthenticationException e) {
+	    		LOG.warn("Credentials stored in the cookie for user '" + userTO.getUserName()
+	    				+ "' are no longer valid, falling back to the default user");
+	    		doInvokeLoginAndCreateCookies(EnvironmentDefs.getDEFAULT_USERNAME(), EnvironmentDefs.getDEFAULT_AIOPASSWORD(), response);
+	    		return;
+	    	}
 	    	PlaUtils.sendJsonResponse(response, null, getMapUserDetails(reLoggedUserTO));
 	    } else {
 	    	doInvokeLoginAndCreateCookies(EnvironmentDefs.getDEFAULT_USERNAME(), EnvironmentDefs.getDEFAULT_AIOPASSWORD(), response);
@@ -177,12 +186,7 @@
 	 * committed are not sent.
 	 */
 	private void doInvokeLoginAndCreateCookies(String username, String password, HttpServletResponse response) throws Exception {
-		PlaUserTO loggedUserTO = null;
-		try{
-    	   loggedUserTO = (PlaUserTO) processRequest(PlaUtils.projectDetails, new UserTO(username, password) );
-    	}catch(Exception e){
-    		throw new AuthenticationException("Invalid credentials");
-    	}
+		PlaUserTO loggedUserTO = authenticate(username, password);
 		// Only an exact match with the default user name gets the guest cookie; every other user
 		// gets a cookie built from the name and the decrypted password.
 		if (EnvironmentDefs.getDEFAULT_USERNAME().equals(username)) {
@@ -192,6 +196,18 @@
 			response.addCookie(PlaUtils.createUserCookie(username, password));
 		}
 		PlaUtils.sendJsonResponse(response, null, getMapUserDetails(loggedUserTO));
+	}
+	
+	/**
+	 * Authenticates the given name and password through the inherited processRequest. Any failure
+	 * becomes AuthenticationException, so callers can handle rejected credentials on their own.
+	 */
+	private PlaUserTO authenticate(String username, String password) throws AuthenticationException {
+		try{
+			return (PlaUserTO) processRequest(PlaUtils.projectDetails, new UserTO(username, password) );
+		}catch(Exception e){
+			throw new AuthenticationException("Invalid credentials");
+		}
 	}
 	
 	/**
